Saving edited catalog values does two things: it stores the values, then reloads the catalog list. Either step failing today gives the same "System error." box, and the dialog stays open. If only the reload fails, the values are already saved. The user is never told this and is left to press save again, which stores everything a second time. The task is to tell the user the values were saved and that only the list refresh failed. The user should be offered a retry of just the refresh, and the dialog should close if they decline.

Today `doInBackground` wraps the `updateCatalog` call and the reload through `getCatalogs` in one try block with a single `NFEIOException` handler. Whichever call throws, the handler sets `errorMessage` to "System error." and `errorTitle` to "System error", then returns false. `done()` turns that false into an error box and leaves the calling dialog visible. The comment in that catch already admits the flaw. If only the reload fails, the catalog is stored, but the manager keeps its old list and the user gets no hint of it.

The cause is structural. The worker reports one boolean, and nothing records which step it reached. So `done()` cannot tell "nothing happened" apart from "saved, but the list is stale". The user only sees a failure. Pressing save again repeats `updateCatalog` with the same values, which is wasteful at best and simply not what the user needs. What is missing is a fresh copy of the catalog list.

I split the work in `doInBackground` into two guarded phases inside the existing try/finally, so the cursor handling stays as it is. The update phase keeps today's handler exactly: same message, same title, return false. After it succeeds, a new `catalogStored` field is set to true. The reload phase gets its own `NFEIOException` handler. That handler stores the exception's message in `errorMessage` and returns false. `done()` still learns of failure through `get()` returning false. It then checks `catalogStored` to decide which of the two cases it is in.

I keep the `Boolean` result type rather than switch to an enum of outcomes. The listener only does `new UpdateCatalogTask(nfeCatalog, addUpdateCatalogValuesDialog).execute()`, so an enum would probably compile for it. But other code may hold the task as a `SwingWorker<Boolean, Void>`, and a side field carries the extra fact without touching the class's generic signature. The field is written on the worker thread and read in `done()` after `get()` returns. Completion of the future gives the happens-before edge, so no `volatile` is needed.

For the retry, I let the same class run a reload-only pass. A private three-argument constructor takes a `reloadOnly` flag, and it starts `catalogStored` at that flag's value. The public two-argument constructor delegates with false, so the existing caller behaves exactly as before. In reload-only mode the update phase is skipped entirely, and only the reload runs. One alternative is to reload synchronously from `done()`. That would block the event dispatch thread on a service call, which is the very thing this worker exists to avoid. Another alternative is a separate reload task class. But it would duplicate the cursor handling, the success path (handing the list to `ManageCatalogsDialog` and hiding the dialog) and the error handling that this class already has.

The new private `offerReload` method shows a yes/no confirm dialog with a warning icon. The message states that the catalog values were stored but the list of catalogs could not be reloaded. It appends the failure detail when one is given, then asks whether to try again. Yes starts a new reload-only task on the same catalog and dialog. No hides the calling dialog. The values are saved, so keeping the form open would only invite a redundant save. Declining leaves `NFEManager` and the manage-catalogs dialog on their old list, and the message says as much.

There is a second path to the same situation. An unchecked exception thrown by `getCatalogs` or `setCatalogsList` after a successful update does not reach the `NFEIOException` handler. It arrives in `done()` as an `ExecutionException`. That branch shows the error as today, through either `showMessageDialog` or `NotificationDialog`. Afterwards, if `catalogStored` is true, it also calls `offerReload` with no extra detail, since the error has already been shown. If the unchecked exception came from `updateCatalog` itself, `catalogStored` is still false and the branch behaves exactly as before.

Example one: `updateCatalog` throws `NFEIOException`. Today the user sees "System error." titled "System error", and the dialog stays open. After the change the result is the same, because the update handler is untouched and `catalogStored` stays false.

Example two: `updateCatalog` succeeds and `getCatalogs` throws `NFEIOException` with message M. Today the user sees "System error." and the dialog stays open, although the catalog is stored. After the change `catalogStored` is true and `errorMessage` is M. `done()` shows the warning that the values were stored, followed by M and the retry question. Choosing yes runs a reload-only task. If that one succeeds, the manage-catalogs dialog receives the new list and the form closes, just like a normal save.

Edge cases: a retry can fail again, and it then offers the retry again. This loop ends whenever the user says no, so it cannot spin on its own. `errorTitle` is no longer set in the reload case, because the confirm dialog uses its own fixed title "Catalogs not reloaded". `errorTitle` remains what the update-failure box reads, so its comment stays accurate. The comment in the old catch block and the summary at the top of the file describe behaviour that now changes, so both are rewritten. The cursor comment still holds: the finally block resets the default cursor on every exit from both phases.

A test should pin down several things with a fake model service. Failing `updateCatalog` must leave `catalogStored` false and keep today's message and title. Failing only `getCatalogs` must produce false from `get()` with `catalogStored` true. A reload-only task must never call `updateCatalog`. A successful reload-only run must hand the list to the manage-catalogs dialog and hide the form. A `RuntimeException` from `getCatalogs` after a successful update should reach the `ExecutionException` branch with the stored flag set.

@@ -2,8 +2,10 @@
  * Stores the edited values of one catalog on a SwingWorker thread, then replaces the manager's
  * catalog list with a fresh read from the model service. The result flag and the two error fields
  * carry the outcome to done(), which runs on the event dispatch thread. On true it hands the
- * reloaded list to the manage-catalogs dialog and hides the calling dialog. On false, or on any
- * other exception, it shows an error and leaves the dialog open.
+ * reloaded list to the manage-catalogs dialog and hides the calling dialog. If storing the values
+ * fails, or throws before they are stored, it shows an error and leaves the dialog open. If the
+ * values are stored but the reload fails, it says so and offers to retry only the reload, hiding
+ * the dialog when the user declines.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -38,6 +40,13 @@
 	private NFECatalog nfeCatalog = null;
 	// the add/update catalog values dialog
 	private AddUpdateCatalogValuesDialog addUpdateCatalogValuesDialog = null;
+	// true when this task only reloads the catalogs because the values are already stored
+	private boolean reloadOnly = false;
+	/**
+	 * Becomes true once the catalog values are stored, so done() can tell a failed reload apart
+	 * from a failed update.
+	 */
+	private boolean catalogStored = false;
 
 	/**
 	 * @param _nfeCatalog
@@ -47,8 +56,23 @@
 	 */
 	public UpdateCatalogTask(final NFECatalog _nfeCatalog, final AddUpdateCatalogValuesDialog _addUpdateCatalogValuesDialog)
 	{
+		this(_nfeCatalog, _addUpdateCatalogValuesDialog, false);
+	}
+
+	/**
+	 * @param _nfeCatalog
+	 *            : the Catalog holding its new values
+	 * @param _addUpdateCatalogValuesDialog
+	 *            : the calling dialog
+	 * @param _reloadOnly
+	 *            : true to skip the update and only reload the catalogs
+	 */
+	private UpdateCatalogTask(final NFECatalog _nfeCatalog, final AddUpdateCatalogValuesDialog _addUpdateCatalogValuesDialog, final boolean _reloadOnly)
+	{
 		this.nfeCatalog = _nfeCatalog;
 		this.addUpdateCatalogValuesDialog = _addUpdateCatalogValuesDialog;
+		this.reloadOnly = _reloadOnly;
+		this.catalogStored = _reloadOnly;
 	}
 
 	@Override
@@ -62,18 +86,33 @@
 			this.addUpdateCatalogValuesDialog.setCursor(Cursor
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// call service
-			SessionManager.getSessionManager().getServiceProvider().getModelService().updateCatalog(this.nfeCatalog);
-
-			// reload the catalogs so the attributes are linked to the stored values
-			NFEManager.getInstance().setCatalogsList(new ArrayList<NFECatalog>(SessionManager.getSessionManager().getServiceProvider().getModelService().getCatalogs()));
-		} catch(NFEIOException e)
-		{
-			// Reached when either the update or the reload fails. If only the reload fails, the
-			// catalog is already stored but the manager keeps its old list.
-			this.errorMessage = "System error.";
-			this.errorTitle = "System error";
-			return false;
+			if(!this.reloadOnly)
+			{
+				try
+				{
+					// call service
+					SessionManager.getSessionManager().getServiceProvider().getModelService().updateCatalog(this.nfeCatalog);
+				} catch(NFEIOException e)
+				{
+					// nothing is stored, so the dialog stays open for another attempt
+					this.errorMessage = "System error.";
+					this.errorTitle = "System error";
+					return false;
+				}
+				this.catalogStored = true;
+			}
+
+			try
+			{
+				// reload the catalogs so the attributes are linked to the stored values
+				NFEManager.getInstance().setCatalogsList(new ArrayList<NFECatalog>(SessionManager.getSessionManager().getServiceProvider().getModelService().getCatalogs()));
+			} catch(NFEIOException e)
+			{
+				// The catalog is already stored but the manager keeps its old list. done() offers
+				// to retry the reload alone instead of storing the values a second time.
+				this.errorMessage = e.getMessage();
+				return false;
+			}
 		} finally
 		{
 			this.addUpdateCatalogValuesDialog.setCursor(Cursor
@@ -90,9 +129,16 @@
 		{
 			if(!get())
 			{
-				JOptionPane.showMessageDialog(
-						this.addUpdateCatalogValuesDialog, this.errorMessage,
-						this.errorTitle, JOptionPane.ERROR_MESSAGE);
+				if(this.catalogStored)
+				{
+					this.offerReload(this.errorMessage);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(
+							this.addUpdateCatalogValuesDialog, this.errorMessage,
+							this.errorTitle, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			else
 			{
@@ -119,6 +165,42 @@
 						this.addUpdateCatalogValuesDialog, "Error",
 						excp.getMessage(), excp);
 			}
+
+			// the values may already be stored even though the reload did not complete
+			if(this.catalogStored)
+			{
+				this.offerReload(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the catalog values are stored but the catalog list is not reloaded, and
+	 * offers to retry only the reload. Declining hides the calling dialog, since the values need
+	 * no second update.
+	 * 
+	 * @param _detail
+	 *            : the failure detail to show, or null when it was already shown
+	 */
+	private void offerReload(final String _detail)
+	{
+		String message = "The catalog values were stored, but the list of catalogs could not be reloaded.";
+		if(_detail != null)
+		{
+			message += "\n" + _detail;
+		}
+		message += "\nDo you want to try reloading the list again?";
+
+		final int choice = JOptionPane.showConfirmDialog(
+				this.addUpdateCatalogValuesDialog, message,
+				"Catalogs not reloaded", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION)
+		{
+			new UpdateCatalogTask(this.nfeCatalog, this.addUpdateCatalogValuesDialog, true).execute();
+		}
+		else
+		{
+			this.addUpdateCatalogValuesDialog.setVisible(false);
 		}
 	}
 }
